The offers carousel on the home screen forgets where the user was. Whenever the row is bound again with offers, for example after a refresh, the carousel jumps back to the first offer, even if the list is unchanged. Someone reading the third offer has to swipe back to it.

Keep the user on the offer they were viewing, even if it has moved in the list. If that offer is gone, stay as near as possible to the same position. A row with a different title, or one that was empty in between, should start at the first offer. The page indicator must match the offer on display.

Every successful bind with offers builds a new `RewardsOffersAdapter` and assigns it to `homeWidgetOffersViewPager`. The pager is a `ViewPager2`, since `TabLayoutMediator` only accepts that type, and `ViewPager2` resets its current item to 0 whenever an adapter is set. Nothing after the assignment moves it again, so the position is lost on each bind, whether or not the offers differ.

The smallest answer would be to reuse the existing adapter when the list is the same. I decide against it because a refresh often changes something in the list, and the position would still be lost then. It would also change which adapter serves clicks and item updates after a bind, and the request does not call for that. Replacing the adapter as today and then choosing the page covers both the unchanged and the changed list.

The page itself needs no extra bookkeeping. Until the new adapter is assigned, `currentItem` still refers to the earlier offers, so I can read it at that moment. A loading state in between does no harm, because it only makes the pager invisible and leaves its adapter alone. What I do need to remember is the list that was shown, so that a page number can be turned back into an offer. I keep a snapshot made with `toList()`, so that a later change to the response list in place cannot alter what I compare against.

The choice of page has an order. First I check whether the new list holds an equal offer at the same position, and if so I stay there. Doing this before the search matters when a list contains two equal offers, because `indexOf` would return the first one and move the user for no reason. Next I search for the offer elsewhere in the list. If it is not found, I keep the old page number, limited to the last index of the new list.

Take five offers A, B, C, D and E with the user on C, which is page 2. If the same five arrive again, the present code ends on page 0 and shows A, while the new code stays on page 2. If the new list is C, A, B, D, E, the present code happens to show C because C is now first, and the new code also picks page 0, this time because it found C there. If only A and B arrive, the present code shows A, and the new code limits page 2 to page 1 and shows B.

The comparison depends on how `RewardsOfferModel` defines equality. It is probably a data class, in which case equal content means the same offer. If it is not, or if an offer has changed its content since it was shown, for instance after being activated, the search finds nothing and the position fallback applies. That still keeps the user in place when the order is stable. The one weak case is an offer that changes both its content and its position in the same refresh, and I accept that rather than assume which field identifies an offer.

A holder can be bound to another row, and carrying a page over to unrelated offers would be wrong. I therefore also remember the title, and a different one leads to page 0. When the list comes back empty and the row is hidden, I clear the remembered offers, so the next non-empty list starts at the first page. The very first bind takes the same route, because the remembered list starts out empty and there is no earlier offer to look up.

The page indicator needs some care. Today each bind with more than one offer attaches a new `TabLayoutMediator` and keeps no reference to it, so the earlier ones go on listening to the pager. Once I move the pager in code, an earlier mediator would react to that move while the old tabs are still in place. I keep the current mediator and detach it before the adapter is replaced. The new one attaches after the page is set, and it selects the tab for the pager's current item, so the indicator is right from the start.

I set the page without animation. The user should find the carousel where they left it, and not watch it slide there from the first offer. The constructor stays as it is, because the home widget enum registers this holder by its class next to the binding's inflate function, so it is probably created by reflection with the binding alone. An extra constructor parameter could break that.

Tests should bind the same holder twice and check `currentItem` for an unchanged list, a reordered list, a list with the viewed offer removed and a list shorter than the old page number. They should also cover two equal offers in one list, a changed title, an empty result between two full ones and a loading state between them. One more test should check that the selected tab equals the current page after a second bind.

@@ -3,7 +3,9 @@
  * other than success shows a progress bar. A success with a null or empty list collapses the row
  * to height 0 and remembers its earlier height. A success with offers restores that height and
  * builds a new pager adapter with tabs. getClickNotifier and updateItem go to whichever adapter is
- * current, and each non-empty success replaces it.
+ * current, and each non-empty success replaces it. The pager stays on the offer the user was
+ * viewing when the same row is bound again, and starts at the first offer for another title or
+ * after the row was collapsed.
  */
 package com.au.talrotec.view.viewHolder
 
@@ -35,6 +37,13 @@
     // Height the root had before it was collapsed, restored when offers are shown again.
     private var collapsedRootHeight: Int? = null
 
+    // Title and offers of the latest successful bind, used to find the viewed offer again.
+    private var shownTitle: CharSequence? = null
+    private var shownOffers: List<RewardsOfferModel> = listOf()
+
+    // Links the tabs to the current adapter. Null while there are no tabs to show.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun bind(data: HomeWidgetModel) {
         binding.homeWidgetOffersHeaderView.homeWidgetViewAllTextView.hide()
         binding.homeWidgetOffersHeaderView.homeWidgetHeaderTextView.text = data.title
@@ -54,9 +63,20 @@
                     // The response is known to be non-empty here. The let only unwraps the
                     // nullable type.
                     state.response?.let {
+                        // Read before the adapter is replaced, which resets the pager to page 0.
+                        val startPage = startPageFor(data.title, it)
+                        shownTitle = data.title
+                        shownOffers = it.toList()
+
+                        // The earlier mediator must not react to the page change below.
+                        tabLayoutMediator?.detach()
+                        tabLayoutMediator = null
+
                         rewardsOffersAdapter = RewardsOffersAdapter(it, -1)
                         binding.homeWidgetOffersViewPager.apply {
                             adapter = rewardsOffersAdapter
+                            // No animation, so the carousel appears where the user left it.
+                            setCurrentItem(startPage, false)
                             clipToPadding = false
                             clipChildren = false
                             offscreenPageLimit = 3
@@ -65,7 +85,11 @@
                         if (it.size > 1) {
                             binding.homeWidgetOffersTabLayout.show()
                             // Tabs with no text act as one page indicator per offer.
-                            TabLayoutMediator(binding.homeWidgetOffersTabLayout, binding.homeWidgetOffersViewPager) { _, _ -> }.attach()
+                            // Attaching selects the tab of the page set above.
+                            tabLayoutMediator = TabLayoutMediator(
+                                binding.homeWidgetOffersTabLayout,
+                                binding.homeWidgetOffersViewPager
+                            ) { _, _ -> }.apply { attach() }
                         } else {
                             binding.homeWidgetOffersTabLayout.hide()
                         }
@@ -99,7 +123,26 @@
         homeWidgetOffersViewPager.invisible()
     }
 
+    /**
+     * Picks the page to open for a non-empty list of offers that is about to replace the shown
+     * one. The viewed offer is followed to its new position. If it is gone, the page number is
+     * kept, limited to the last page.
+     */
+    private fun startPageFor(title: CharSequence?, offers: List<RewardsOfferModel>): Int {
+        val lastPage = binding.homeWidgetOffersViewPager.currentItem
+        val lastOffer = shownOffers.getOrNull(lastPage)
+        if (lastOffer == null || title != shownTitle) return 0
+
+        // The same position is tried first, so that equal offers in one list do not move the user.
+        if (offers.getOrNull(lastPage) == lastOffer) return lastPage
+
+        val movedTo = offers.indexOf(lastOffer)
+        return if (movedTo >= 0) movedTo else lastPage.coerceAtMost(offers.lastIndex)
+    }
+
     private fun hideView() {
+        // Offers that arrive after an empty result start at the first page.
+        shownOffers = listOf()
         binding.root.hide()
         // The guard stops a repeated collapse from overwriting the saved height with 0. A
         // WRAP_CONTENT height of -2 is saved and restored the same way.
